When a fragment reaches the fragment component only as a plain Fragment, three of the types the component can inject are ignored: FragmentCaptionsSolo, FragmentAudienceAudioSession and FragmentAudienceAudioVideoSession. The call simply returns, so the fragment goes on with unset members and the caller has no hint that anything went wrong.

injectFragment should work for every fragment type the component declares an injector for, and should tell its caller whether the fragment was injected. A type the component does not know must still be left alone without an exception. The six types handled today must keep their current injection, and existing calls must keep compiling.

injectFragment is the untyped way into this component. It takes a Fragment, tests its runtime type and calls the matching inject overload with a cast. The chain tests six types: FragmentEnterToken, FragmentMfa, FragmentActiveDirectory, FragmentLobby, FragmentSpeaker and FragmentInterpreter. Nothing follows the last test, and the comment at the top of the method admits that FragmentCaptionsSolo and both audience fragments return without any inject call.

That gap is awkward because the component does have injectors for those three. The concrete FragmentComponent in Components supplies an inject body for each of them, so the work can be done and only the dispatch falls short. BaseFragment calls injectFragment(this) and knows no more about itself than that it is a Fragment. If an audience fragment comes in by that road, its members stay unset, and the failure probably surfaces later as a null somewhere unrelated to injection.

The second half of the problem is the void return. Even with all nine types handled, somebody can pass a fragment the component has no injector for, and today that looks exactly like success. The caller is the one who knows whether this is acceptable, so the method should give it the fact and leave the decision there. A boolean is enough: true when an overload takes the fragment, false when none does.

I consider throwing for an unknown type and decide against it. Today such a call returns quietly, and a base class shared by many screens may well have subclasses with nothing to inject. Turning those into crashes would be a much bigger change than the need calls for. Returning false keeps them working and still makes the case detectable. Leaving the method as it is and asking the audience fragments to go through a typed call is the other option, but it leaves the silent trap in place for anything that only holds a Fragment.

For the shape of the code I drop the else-if chain in favour of separate ifs that each inject and return true, with a single return false at the bottom. Keeping the chain with one shared return true at the end would also work, but then a branch that somebody leaves empty would still report success. With the return right beside the inject call, each answer is tied to the call that earns it, and the fall-through has exactly one meaning.

Order deserves some care, since instanceof also matches subclasses and the first match wins. I keep the six existing tests in their present order and put the three new ones after them, so any fragment that matches one of the six today still reaches the same overload. Between the two audience types I test FragmentAudienceAudioVideoSession before FragmentAudienceAudioSession. If the two are related by inheritance, the audio-video one is probably the subtype, and this order gives it its own overload; if they are unrelated, the order does not matter. Their actual parents still have to be checked, and a short comment in the method states the rule for whoever adds the next type.

Two concrete inputs show the difference. With a FragmentLobby, the present code calls inject(FragmentLobby) and returns nothing; the new code makes the same call and returns true. With a FragmentAudienceAudioSession, assuming it does not extend one of the six, the present code fails every test and returns with no inject call at all, while the new code reaches the last test, calls inject(FragmentAudienceAudioSession) and returns true. A bare Fragment instance matches nothing before or after, and now yields false. A null also fails every instanceof, so it still does no harm and gives false too.

Callers stay source-compatible. BaseFragment uses the call as a plain statement, which is legal for a method that returns a value, and the method is final, so no subclass can be overriding it with the old return type. What does need checking is double injection: HiltCaptionsFragmentBase already calls the FragmentCaptionsSolo overload itself, and if that class also descends from BaseFragment, both calls could now run. Hilt bases normally guard against repeated injection, so this is probably harmless, but I want to confirm it before merging.

The comments have to follow. The inner comment that lists the skipped types becomes false and goes. The opening description of the file should say that injectFragment covers all declared types and reports a match. The class description names only the listener interfaces as the route for the fragment bases, so I mention the untyped route and its answer there. The note on the overloads should warn that a new overload also needs a branch in injectFragment, because the compiler does not enforce it and that is precisely how this gap can come back.

A test should use a small concrete subclass that records which overload runs. For each of the nine types it should assert that exactly one overload is called, that it is the one for that type, and that the result is true. One more case passes a fragment of an unrelated type and expects false with nothing recorded. The two audience types deserve separate assertions, since they are the pair where a wrong order could pick the wrong overload.

@@ -3,7 +3,8 @@
  * the entry points that Hilt's fragment and view machinery look up on it. A concrete subclass
  * supplies every inject body and the entry-point methods. The four listener callbacks and
  * injectFragment are the ways in. Each callback already holds a typed fragment and forwards it,
- * while injectFragment receives a plain Fragment and picks the overload by its runtime type.
+ * while injectFragment receives a plain Fragment, picks the overload by its runtime type among all
+ * the types declared here, and returns whether one matched.
  */
 package app.ui.ids;
 
@@ -26,7 +27,8 @@
 
 /**
  * The fragment component's entry points and injectors; the Hilt fragment bases reach them through
- * the listener interfaces.
+ * the listener interfaces, or through {@link #injectFragment} when they only hold a Fragment; its
+ * result tells them whether the component knows the type.
  */
 public abstract class FragmentComponentBase implements FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
@@ -35,7 +37,8 @@
 
     /**
      * Each overload fills the injectable members of one fragment type; Java picks among the
-     * overloads by the argument's static type.
+     * overloads by the argument's static type. {@link #injectFragment} picks by runtime type, so a
+     * new overload needs a branch there as well.
      */
     public abstract void inject(FragmentCaptionsSolo fragment);
 
@@ -75,22 +78,51 @@
         inject(fragment);
     }
 
-    /** Injects a fragment whose Hilt base only knows it as a Fragment. */
-    public final void injectFragment(Fragment fragment) {
-        // A fragment whose runtime type is none of the six checked here, such as
-        // FragmentCaptionsSolo or either audience fragment, returns without any inject call.
+    /**
+     * Injects a fragment whose Hilt base only knows it as a Fragment.
+     *
+     * @return true if one of the inject overloads took the fragment; false if its runtime type
+     *     matches none of them, in which case no inject call was made
+     */
+    public final boolean injectFragment(Fragment fragment) {
+        // The first match decides the overload, so a type that extends another one checked here
+        // has to be tested before its parent.
         if (fragment instanceof FragmentEnterToken) {
             inject((FragmentEnterToken) fragment);
-        } else if (fragment instanceof FragmentMfa) {
+            return true;
+        }
+        if (fragment instanceof FragmentMfa) {
             inject((FragmentMfa) fragment);
-        } else if (fragment instanceof FragmentActiveDirectory) {
+            return true;
+        }
+        if (fragment instanceof FragmentActiveDirectory) {
             inject((FragmentActiveDirectory) fragment);
-        } else if (fragment instanceof FragmentLobby) {
+            return true;
+        }
+        if (fragment instanceof FragmentLobby) {
             inject((FragmentLobby) fragment);
-        } else if (fragment instanceof FragmentSpeaker) {
+            return true;
+        }
+        if (fragment instanceof FragmentSpeaker) {
             inject((FragmentSpeaker) fragment);
-        } else if (fragment instanceof FragmentInterpreter) {
+            return true;
+        }
+        if (fragment instanceof FragmentInterpreter) {
             inject((FragmentInterpreter) fragment);
+            return true;
         }
+        if (fragment instanceof FragmentCaptionsSolo) {
+            inject((FragmentCaptionsSolo) fragment);
+            return true;
+        }
+        if (fragment instanceof FragmentAudienceAudioVideoSession) {
+            inject((FragmentAudienceAudioVideoSession) fragment);
+            return true;
+        }
+        if (fragment instanceof FragmentAudienceAudioSession) {
+            inject((FragmentAudienceAudioSession) fragment);
+            return true;
+        }
+        return false;
     }
 }
